The OTP dialog can run several verifications of the same registration at once. A double tap on verify, or an SMS code that lands while a typed code is still being checked, each start another request, and every successful reply calls the task listener again. The caller's "done" step can then run twice. A failed typed code can also show an error on top of an SMS code that succeeds a moment later. Only one code should be checked at a time, and an accepted code should be reported exactly once. An SMS code arriving mid-check should be tried, not lost.

Today `verifyOtp` has no notion of state. Every call writes the code into `edtOtp`, builds the verify URL from `emailId` and the code, and fires `getJsonObjectDataFromAPI` with a fresh listener. It has two entry points. One is the verify button, which only requires that `edtOtp` has text. The other is the `SmsReceiver` listener, which forwards whatever code it gets straight into `verifyOtp`. Nothing stops either path from starting a second request while the first is still waiting for its reply.

The harmful result is on the success side. Each reply that contains `"error"` equal to `"success"`, ignoring case, calls `taskListener.done()` and then `dismiss()`. Two overlapping requests for a valid code give two replies, and the listener is called twice. The caller passes an anonymous `TaskListener` that probably moves registration forward, for example by opening the next screen or storing the account. Running that twice is a real fault, not a cosmetic one. A double tap on `btnVerifyOtp` is enough to cause it, because the button stays enabled the whole time.

Here is a concrete case. The user reads the code from the SMS notification, types it and taps verify. The app's own SMS listener then receives the same code. Under the present lines that makes two verify requests with the same code, and probably two `done()` calls if the server accepts both. A second case: the user types 1234 by mistake and taps verify, and then the real code 5678 arrives by SMS. Both requests run. The 1234 reply shows a `MsgDialog` with the server message, and the 5678 reply calls `done()` and closes the dialog, leaving the error box behind it. The user sees a failure and a success from one attempt.

I want one verification in flight at a time, a record that a code has already been accepted, and a defined outcome for an SMS code that arrives during a check. I add two booleans, `verifying` and `verified`. `verifyOtp` returns at once if either is set. Otherwise it sets `verifying` and disables `btnVerifyOtp` before it touches the field or sends the request. The reply clears `verifying` and re-enables the button as its first step, before any branch. That way a `JSONException`, which the code only prints, cannot leave the dialog stuck with a disabled button. On success, `verified` is set before `done()`, so a later call cannot report a second time.

Disabling the button answers the double tap in a way the user can see. The flag is still needed because the SMS path never goes through the button. I considered letting the button disable alone carry the guard, by checking `isEnabled()` inside `verifyOtp`. That would tie the logic to a view property that the layout or a theme could also change. A plain field says what it means.

The SMS case needs a decision. Dropping an SMS code that arrives mid-check is simple, but it loses the correct code in the 1234 and 5678 example, and the user would have to type it in by hand. Starting it at once is the current bug. So the listener stores the code in a `queuedOtp` field when `verifying` is set, and calls `verifyOtp` directly otherwise. The reply takes the queued code out and clears the field, so each queued code is used at most once. Only the latest SMS is kept, which fits, because a newer SMS code normally replaces an older one.

The queued code's fate depends on the reply. If the check succeeds, the queued code is discarded: the registration is verified and the dialog closes. If the server rejects the current code and the queued code differs from it, the dialog verifies the queued code instead of showing the rejection. That message would describe a code the user no longer cares about. If the queued code equals the rejected one, checking it again is pointless, and the server message is shown as before.

On a network failure, a null `jsonObject`, the dialog still shows the existing "please check network connection" message and stays open. A queued code is written into `edtOtp` so the user can tap verify once the connection is back. Sending it at once would most likely fail the same way and stack a second network dialog. The `JSONException` branch treats a queued code the same way, by putting it in the field, because the reply was unusable and a retry should be the user's choice.

With the new lines, the first example is one request and one `done()`. If the SMS arrives mid-check, its code is queued. The success reply sets `verified`, calls `done()`, dismisses, and drops the queue. If the SMS arrives after success, the listener has been unbound by `dismiss`, and `verifyOtp` would return early anyway. In the second example, 1234 is checked first and 5678 is queued. The rejection of 1234 leads straight to a check of 5678, no error box appears, and 5678's success calls `done()` once.

The recursive call to `verifyOtp` from inside `onResponse` is safe because `verifying` is already false at that point, so the guard lets it through. That call sets the flag again, disables the button and writes 5678 into `edtOtp`. The user therefore sees the code that is being checked. The existing behaviour of writing the code into the field first is kept for every path.

`dismiss` needs one addition. When the user closes the dialog with `btnCross2` during a check, a queued code should not start a new request from the reply of the old one. So `dismiss` clears `queuedOtp` next to the existing `bindListener(null)`. I leave the rest of the close path alone. A success reply after the cross button still calls `done()`, as it does today, because the server has accepted the code. A failure reply after closing still shows its message, as it does today.

The comments need updating. The file's header says the SMS listener "feeds verifyOtp directly", which is no longer always true. The comment above the listener says an SMS code is verified as soon as it arrives. The Javadoc of `verifyOtp` has to mention the single-flight rule. The verify button comment gains a note that the button is disabled during a check. The "done is called before dismiss" comment stays true. Nothing in the constructor's signature changes, so the caller's `new VerifyOTPDialog(context, contact, ..., new TaskListener() {...})` compiles and behaves as before, apart from never getting a duplicate `done()`.

A test should pin down several things. Two quick verify calls with a stubbed API produce one request. Two success replies can no longer both reach the listener, so `done()` is counted once. An SMS code delivered during a pending request produces no request until the reply arrives, and then produces one only if the first code was rejected and the codes differ. A null reply with a queued code leaves that code in `edtOtp`, does not send it, and re-enables the button. Closing the dialog during a check stops a queued code from being sent.

@@ -1,9 +1,10 @@
 /*
  * Verifies a one-time registration code, taken either from the typed field or from an incoming
  * SMS. The constructor wires the resend, close and verify buttons and binds an SmsReceiver
- * listener that feeds verifyOtp directly; dismiss unbinds it. verifyOtp writes the code into
- * edtOtp and calls the verify API with the stored email. On success it calls TaskListener.done and
- * closes the dialog; otherwise it shows the server message.
+ * listener that feeds verifyOtp, holding back a code that arrives while another is being checked;
+ * dismiss unbinds it. verifyOtp checks one code at a time: it writes the code into edtOtp and
+ * calls the verify API with the stored email. On success it calls TaskListener.done once and
+ * closes the dialog; otherwise it tries a held-back SMS code or shows the server message.
  */
 package dialogs;
 
@@ -40,6 +41,12 @@
     private Context context;
     private String emailId;
     private TaskListener taskListener;
+    // True while a verify request waits for its response; only one code is checked at a time.
+    private boolean verifying = false;
+    // Set once the server accepts a code, so TaskListener.done is reported a single time.
+    private boolean verified = false;
+    // The latest SMS code that arrived while another code was being checked.
+    private String queuedOtp = null;
 
     public VerifyOTPDialog(final Context context, final String email, final String mobile, TaskListener taskListener) {
         super(context, R.style.ThemeDialog);
@@ -89,37 +96,58 @@
         findViewById(R.id.btnVerifyOtp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Verification only starts once edtOtp holds some text.
+                // Verification only starts once edtOtp holds some text; the button is disabled
+                // while a check is running.
                 if (Validation.hasText((EditText) findViewById(R.id.edtOtp)))
                     verifyOtp(((EditText) findViewById(R.id.edtOtp)).getText().toString());
             }
         });
-        // A code arriving by SMS skips the hasText check and is verified as soon as it arrives.
+        // A code arriving by SMS skips the hasText check and is verified as soon as it arrives,
+        // unless another code is still being checked; then it waits for that response.
         SmsReceiver.bindListener(new SmsReceiver.SmsListener() {
             @Override
             public void messageReceived(String otp) {
-                verifyOtp(otp);
+                if (verifying)
+                    queuedOtp = otp;
+                else
+                    verifyOtp(otp);
             }
         });
     }
 
     /**
-     * The code is written into edtOtp first so an SMS code becomes visible. A null response means
-     * a network failure and leaves the dialog open.
+     * The code is written into edtOtp first so an SMS code becomes visible. Calls made while a
+     * check is running or after a code was accepted are ignored. A null response means a network
+     * failure and leaves the dialog open.
      */
     private void verifyOtp(final String otp) {
+        if (verifying || verified)
+            return;
+        verifying = true;
+        findViewById(R.id.btnVerifyOtp).setEnabled(false);
+
         ((EditText) findViewById(R.id.edtOtp)).setText(otp);
 
         String url = Api.API_REGISTER_VERIFY_OTP(emailId,otp);
         AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The check is over whatever the outcome, so another code may be verified now.
+                verifying = false;
+                findViewById(R.id.btnVerifyOtp).setEnabled(true);
+                String nextOtp = queuedOtp;
+                queuedOtp = null;
                 try {
                     if (jsonObject == null){
+                        // Leave a held-back SMS code in the field so it can be verified once the
+                        // network is back.
+                        if (nextOtp != null)
+                            ((EditText) findViewById(R.id.edtOtp)).setText(nextOtp);
                         MsgDialog msgDialog = new MsgDialog(context,context.getResources().getString(R.string.please_check_network_connection));
                         msgDialog.show();
                     }
                     else if (jsonObject.getString("error").compareToIgnoreCase("success") == 0) {
+                        verified = true;
                         // done is called before dismiss; with a null listener the dialog only
                         // closes.
                         if (taskListener != null)
@@ -127,11 +155,17 @@
 
                         dismiss();
 
+                    } else if (nextOtp != null && !nextOtp.equals(otp)) {
+                        // A different code came by SMS during this check; try it instead of
+                        // reporting the rejected one.
+                        verifyOtp(nextOtp);
                     } else {
                         MsgDialog msgDialog = new MsgDialog(context, jsonObject.getString("msg"));
                         msgDialog.show();
                     }
                 } catch (JSONException e) {
+                    if (nextOtp != null)
+                        ((EditText) findViewById(R.id.edtOtp)).setText(nextOtp);
                     e.printStackTrace();
                 }
             }
@@ -144,6 +178,8 @@
         // Clearing the binding set in the constructor stops later SMS codes from calling verifyOtp
         // on this closed dialog.
         SmsReceiver.bindListener(null);
+        // A held-back SMS code must not start a new check from a response after closing.
+        queuedOtp = null;
         super.dismiss();
     }
 }
